A favorites item shown as a search result knows its keyword and whether that keyword should stand out, but it can only hand those two values back. Every row has to find the matches and colour them itself, and in a long text the match can sit well past what a row shows, so the user cannot see why the item was found. An item should be able to give its text with every match coloured, ignoring case, and a shortened version that keeps the first match in view. Items without highlighting must show their text unchanged.

The wrapper carries two pieces of search state, isKeyWordBrightDisplay and keyWord, and today they are passive. The field declarations sit next to progress and the playback flag as plain values, and nothing around them turns them into something a row can draw. The class comment calls them keyword-highlight settings, which is accurate: they are settings, and the highlighting itself is left to whoever reads them.

The search result fragments set both values on an item, the flag to true and the keyword to what the user typed. So the item already knows everything about the highlight except the text to mark and the colour to use. Any code that draws the row then has to repeat the same steps: check the flag, check the keyword, find the matches, attach spans. Several message types probably do this separately, and details such as case or repeated matches can easily drift apart between them.

The second gap is position. A row usually has room for only a line or two, and a matching word may come a hundred characters into a message. Colouring it there does not help if the row cuts the text before reaching it. Marking alone is therefore half of the feature; the other half is a window of text chosen around the first match.

I put both operations on the wrapper because the decision depends on its own two fields. A separate utility taking text, flag, keyword and colour would work too, but callers would have to unpack the item and pass its state back in, which is the awkwardness I want to remove. The text stays a parameter, since which string is displayed depends on the message type, and the colour stays a parameter because it belongs to the screen's resources.

highlightKeyWord returns a CharSequence. With no match it gives back the very object it was handed, so ordinary list rows pay nothing and see no difference. With a match it copies the text into a SpannableString and walks forward from the end of each match, so matches never overlap. Each range gets its own ForegroundColorSpan, because setting one span object twice moves it instead of colouring two ranges. Building the SpannableString from the CharSequence also keeps spans the text already carries, such as inline emoji.

Matching ignores case through regionMatches on the original characters. The obvious alternative is to lowercase both strings and use indexOf, but lowercasing can change a string's length for some characters, and the offsets would then point to the wrong place in the text being coloured. Comparing in place means every index found is valid for the span.

As an example, take the keyword "Lunch" with highlighting on and the text "Team lunch at noon, then lunch notes". At present the item can only return "Lunch" and true. With the new method, the first match starts at 5 and ends at 10, the second starts at 25 and ends at 30, and both ranges are coloured while the characters stay exactly as written. If the flag is false, the same call returns the text object itself.

excerptKeyWord handles the long case. If nothing matches, or the text already fits in maxLength, it defers to highlightKeyWord, so short texts are never trimmed. Otherwise it takes a window of maxLength characters, splits the spare room evenly around the first match and clamps the window to the text. For a text of 200 characters with a five-character keyword at 120 and a limit of 40, the spare half is 17, so the window runs from 103 to 143 and gets an ellipsis on both sides.

The clamping matters near the ends. With the match at 3 the raw start would be -14; it becomes 0, the window ends at 40 and only a trailing ellipsis appears. With the match at 190 the raw start is 173, but it is held to 160 so the window still fills its 40 characters, and only a leading ellipsis appears. In each case the match lies fully inside the window, because clamping moves the window only towards text that exists.

A keyword longer than maxLength would otherwise make the spare room negative and cut the match itself. I use the larger of the two lengths, so the whole keyword survives even when the limit is too small. A zero or negative limit ends up the same way, with just the match and its ellipses. The ellipses come on top of the limit, which I state in the comment so a caller does not treat maxLength as a hard bound on the result.

Chat text is full of emoji, and many of them take two chars. A window edge falling between the two would show a broken glyph, so I check both edges and widen by one when an edge splits a surrogate pair. Widening is safer than narrowing: narrowing could eat into the match when the window is exactly the keyword's length. The cost is at most one extra character on each side.

The excerpt is highlighted before the ellipses are attached. Doing it the other way round would let a keyword that contains an ellipsis match the decoration instead of the message. Since no match exists before the first one, scanning the window from its start finds that same first match again, so the coloured word is the one the window was built around.

Null and empty inputs follow from the single search helper. It reports no match when the flag is off, the keyword is empty or the text is empty, and both methods then return what they were given, null included. Nothing is stored: no instance field is added, so a class whose whole state travels as a Parcelable has nothing new to carry. The getters and setters that callers use keep their meaning, and rows that still do their own colouring are unaffected until they choose to call these methods.

Tests should pin the two ranges in the lunch example, the identity of the returned text when the flag is off, and the three window positions for a match in the middle, near the start and near the end. I would add a keyword longer than the limit and an emoji lying across each window edge, since those are the cases where an off-by-one would hide. The span classes come from the platform, so these tests need a device or an environment that provides real implementations of them.

@@ -1,6 +1,7 @@
 /*
  * Wraps a FavoritesInfo together with the state a favorites list needs: the decoded Message, the
- * selection flag, audio playback flags and progress, and keyword-highlight settings. obtain
+ * selection flag, audio playback flags and progress, and keyword-highlight settings. From those
+ * settings it also builds the marked text and the excerpt that a search result shows. obtain
  * creates an unselected wrapper around a record, and the remaining fields are filled in later
  * through setters. The class is Parcelable, so the whole state, including the nested FavoritesInfo
  * and Message, can travel in a Bundle or Intent. writeToParcel and the Parcel constructor must
@@ -10,12 +11,22 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import cn.rongcloud.rce.lib.model.FavoritesInfo;
 
 import io.rong.imlib.model.Message;
 
 public class UIFavoritesInfo implements Parcelable {
+
+    /**
+     * Stands for the text left out on either side of a keyword excerpt.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     private FavoritesInfo favoritesInfo;
 
@@ -31,6 +42,9 @@
      */
     public boolean continuePlayAudio;
     private int progress;
+    /**
+     * While this is false, highlightKeyWord and excerptKeyWord return their text unmarked and uncut.
+     */
     private boolean isKeyWordBrightDisplay;
     private String keyWord;
 
@@ -75,6 +89,57 @@
         return this.isListening;
     }
 
+    /**
+     * Colours every occurrence of the keyword in the text, ignoring case. The same text object is
+     * returned when highlighting is off, the keyword is empty or nothing matches.
+     */
+    public CharSequence highlightKeyWord(CharSequence text, int color) {
+        int start = indexOfKeyWord(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyWord.length();
+            // A span object can mark only one range, so each occurrence gets its own.
+            highlighted.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyWord(text, end);
+        }
+        return highlighted;
+    }
+
+    /**
+     * Like highlightKeyWord, but a text longer than maxLength is cut to a window around the first
+     * occurrence. The ellipses are not counted in maxLength, and the keyword is never cut, even
+     * when it is longer than maxLength.
+     */
+    public CharSequence excerptKeyWord(CharSequence text, int maxLength, int color) {
+        int match = indexOfKeyWord(text, 0);
+        if (match < 0 || text.length() <= maxLength) {
+            return highlightKeyWord(text, color);
+        }
+        int length = Math.max(maxLength, keyWord.length());
+        int start = match - (length - keyWord.length()) / 2;
+        start = Math.max(0, Math.min(start, text.length() - length));
+        int end = start + length;
+        // Widen rather than narrow, so that the keyword always stays whole.
+        if (splitsSurrogatePair(text, start)) {
+            start--;
+        }
+        if (splitsSurrogatePair(text, end)) {
+            end++;
+        }
+        SpannableStringBuilder excerpt = new SpannableStringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        excerpt.append(highlightKeyWord(text.subSequence(start, end), color));
+        if (end < text.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        return excerpt;
+    }
+
 
     public void setChecked(boolean checked) {
         isChecked = checked;
@@ -104,6 +169,29 @@
         this.progress = progress;
     }
 
+
+    /**
+     * Returns the next position of the keyword at or after from, or -1 if there is nothing to mark.
+     */
+    private int indexOfKeyWord(CharSequence text, int from) {
+        if (!isKeyWordBrightDisplay || TextUtils.isEmpty(keyWord) || TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, because changing the case of a string can change its length.
+        String content = text.toString();
+        int last = content.length() - keyWord.length();
+        for (int i = from; i <= last; i++) {
+            if (content.regionMatches(true, i, keyWord, 0, keyWord.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean splitsSurrogatePair(CharSequence text, int index) {
+        return index > 0 && index < text.length()
+                && Character.isSurrogatePair(text.charAt(index - 1), text.charAt(index));
+    }
 
     public UIFavoritesInfo() {
     }
